When the schedule invite dialog prepares the tag's member list, the search for the creator is a hand-driven iterator loop with an untyped holder, a cast and two exits, which hides a simple step. Make it easy to read, keeping the displayed order exactly the same.

The block that puts the creator first does something small: find the first person whose role is CREATE or ROOT_CREATE, then move that person to index 0. The present code spells this out with an explicit Iterator, a while (true) loop and an Object variable. The variable becomes null when the iterator runs out and otherwise holds the last element read. One break means "nothing found" and the other means "found", and only after the loop is the Object cast to SharePersonInfo a second time. The reader has to trace both exits to see that sharePersonInfo2 is either the creator or null.

Much of the noise comes from persons being a raw List. Once it is declared as List<SharePersonInfo>, a plain for-each loop works without casts. A variable called creator starts as null and is assigned only when a role matches, so the not-found case needs no branch of its own. The name also makes the null check and the move below it read naturally. The source arrayList is filled from toSharePersonInfo(), so the element type is almost certainly right; the later code that receives the list probably takes the same type, which compiling will confirm. Nothing else here needs an explicit Iterator, so its import goes too.

I considered sorting by role or using removeIf, but both could treat a second creator differently. Stopping at the first match and keeping the existing remove and add(0, ...) calls avoids that question.

With roles [member, create, member], the present loop stops at the second element and the list becomes [create, member, member]; the new loop stops at the same element and gives the same result. With [member, member], obj ends as null today and creator stays null afterwards, so the order is untouched. An empty list never enters the block. A test should pin down those orders, plus a list holding both a CREATE and a ROOT_CREATE person, where only the earlier one moves.

@@ -43,7 +43,6 @@
 import com.calsavik.calendartime.ui.schedule.model.TagAssociatedPersonnelModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -145,29 +144,22 @@
                 arrayList.add(tagAssociatedPersonnelModel.toSharePersonInfo());
             }
             // Copied into a mutable list so the creator can be moved to the front.
-            final List persons = CollectionsKt.toMutableList(arrayList);
+            final List<SharePersonInfo> persons = CollectionsKt.toMutableList(arrayList);
             if (persons.size() > 0) {
                 // find the creator and move it to the top of the list
-                Iterator iterator = persons.iterator();
-                Object obj;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = iterator.next();
-                    SharePersonInfo sharePersonInfo = (SharePersonInfo) obj;
+                SharePersonInfo creator = null;
+                for (SharePersonInfo sharePersonInfo : persons) {
                     if (Intrinsics.areEqual(sharePersonInfo.getRole(), ScheduleTagTypeDao.TagRole.CREATE.getValue()) || Intrinsics.areEqual(sharePersonInfo.getRole(), ScheduleTagTypeDao.TagRole.ROOT_CREATE.getValue())) {
+                        creator = sharePersonInfo;
                         break;
                     }
                 }
-                SharePersonInfo sharePersonInfo2 = (SharePersonInfo) obj;
-                if (sharePersonInfo2 != null) {
+                if (creator != null) {
                     // Removing and then adding at 0 keeps the size; for example, roles [member,
                     // create, member] become [create, member, member]. With no creator, the loaded
                     // order stays.
-                    persons.remove(sharePersonInfo2);
-                    persons.add(0, sharePersonInfo2);
+                    persons.remove(creator);
+                    persons.add(0, creator);
                 }
                 linearLayout.setVisibility(View.VISIBLE);
                 final CreateScheduleMemberAdapter createScheduleMemberAdapter2 = new CreateScheduleMemberAdapter(this.activity, 1);
